The widget tests leave gaps in the behaviour they are meant to protect. The pull-to-refresh test never shows that a full pull works again once a refresh has completed. Nothing checks that dragging down in the middle of a long list scrolls the list and starts no refresh. The index bar is only followed towards later sections, within a single touch. Please cover all of these, including sliding back to the first section, lifting the finger, and starting again in another section. Every existing check must stay, and the widgets themselves must not change.

The pull test builds a two-row list, hangs a counting listener on it and runs through a fixed sequence. A pull from 20 to 420 gives one refresh, a second pull while that one runs gives none, then the refresh completes, a 10-pixel pull gives none, and setRefreshing brings the count to 2. The method is called aPullDownRefreshesOnceUntilTheRefreshIsComplete, and the word "until" promises something the sequence never shows.

After onRefreshComplete the only drag is the short one, which is expected to do nothing. The next refresh comes from setRefreshing, not from a finger. So a widget that ignored every pull after its first refresh would go 1, 1, 1, 2 through this test and satisfy each assertion. On a screen, that means a user can refresh once by hand and never again.

The smallest cure is to carry the same sequence on. After the count reaches 2, I complete that refresh and make the 20 to 420 pull once more, expecting 3. The broken widget I describe would stay at 2 and be caught. I put this at the end so that the earlier steps keep their order and their expected numbers, and so that the pull also follows a refresh that was started by setRefreshing.

The second gap is about where the list stands when the drag begins. With two rows on an 800-pixel screen there is nowhere to scroll, so every drag in the present test starts at the top. A pull should count as a refresh only there. In the middle of a long list the same finger movement is plain scrolling, and a widget that confused the two would reload the data each time someone scrolled back up.

For that I want a list of 100 rows with its selection set to 50 before it is laid out. Setting the selection first lets show() place the list there in its normal layout pass. The distance also matters: the drag covers 400 pixels, and rows are probably some tens of pixels high, so the list moves back by a handful of rows and stays well clear of its top. A start only a few rows down could reach the top during the drag and blur what is being tested.

A bare check that no refresh happens would be weak, because a drag that never reached the list would satisfy it too. I therefore pin three things: the first visible position is above 0 before the drag, it is smaller afterwards, and the count is 0. If the list begins at about position 50, a correct widget ends at a lower position with a count of 0, while one that takes the drag for a pull would leave a count of 1 and probably not move the rows at all. I compare positions by order and not by exact value, since row heights and any header row the widget adds would make an exact number brittle.

Two tests now need the same listener and adapter, so I move that construction into newRefreshList, which takes the rows. The one-element array existed only because an anonymous class cannot change a local variable. With the listener built in a helper the array would have to be passed around, so a plain int field is simpler. The comment on the activity field already points out that JUnit makes a fresh instance for each test method, and that gives each test a counter starting at zero without any reset.

The helper deliberately does not call show(). The long-list case has to set its selection between building the list and laying it out, and keeping show() in the tests leaves that order in plain sight. The rows for the first test stay the same two strings, and the long list simply repeats one of them, because nothing in these checks reads the text.

On the index bar, the present test presses at y 150 and slides to y 290, expecting positions 3 and 5. Both are jumps to a later position in one unbroken touch. A bar that only ever moved the list forward, or that lost track of the finger after the first slide, would go unnoticed, although sliding back and forth is how such a bar is normally used.

The bar is 300 pixels high with three sections, so each takes about 100 pixels if they are evenly shared. From 290 I slide to y 50, the middle of the first section, and expect position 0. A forward-only bar would remain at 5 there and fail. Then I lift the finger at 50 and still expect 0, so that the release itself does not move the list. Finally a new press at y 250, the middle of the third section, must give 5, which shows that the bar is ready for a fresh touch and that a press can land directly on a section other than the second. I choose the middles because a small margin at the ends of the bar should not affect them.

Each of these assertions needs the long conditional that takes the selected position, or the first visible one when nothing is selected. It already appears twice and would appear five times. I give it a name, shownPosition, and move its explanation there. The rule itself stays as it is, so the expectations of 3 and 5 mean exactly what they mean now. The parameter keeps the concrete PinnedSectionListView type, since that is what the test holds.

I also consider a pull that turns back before release, or an upward drag. The first needs a drag() that can change direction, and the second depends on which pull modes the widget enables by default, which would have to be checked first. Neither is needed to close the gaps above, so drag() keeps its single straight path with ten moves, and every existing call to it behaves as before.

The opening comment describes the drags and the section jumps in general terms, so I extend it to say that drags happen at the top and further down, and that the bar is followed in both directions. What remains to be confirmed is that the widgets meet the new expectations. If one of them does not, that is a finding about the widget, and the assertion should not be softened to suit it.

@@ -1,15 +1,18 @@
 /*
  * Exercises two list widgets inside a bare activity laid out at 480 by 800. A pull-to-refresh list
- * gets synthetic drags and counts the refreshes they start. A pinned-section list gets its index
- * bar touched and must jump to sections. show() must run before the touch helpers so the views
- * have sizes, and drag() and touch() build their motion events by hand.
+ * gets synthetic drags, at its top and further down, and counts the refreshes they start. A
+ * pinned-section list gets its index bar touched and must jump to sections, forward and back.
+ * show() must run before the touch helpers so the views have sizes, and drag() and touch() build
+ * their motion events by hand.
  */
 package net.cylalix.app.eyu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,34 +45,45 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Refreshes started so far by the list from newRefreshList; each test starts at zero. */
+	private int refreshes;
+
 	@Test
 	public void aPullDownRefreshesOnceUntilTheRefreshIsComplete() {
-		PullToRefreshListView list = new PullToRefreshListView(activity, null);
-		list.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, Arrays.asList("一", "二")));
-		// A one-element array lets the anonymous listener count refreshes from inside.
-		final int[] refreshes = new int[1];
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshes[0]++;
-			}
-		});
+		PullToRefreshListView list = newRefreshList(Arrays.asList("一", "二"));
 		show(list);
 
 		// A 400-pixel pull, from 20 to 420, starts a refresh; a second one while it runs is
 		// ignored until onRefreshComplete.
 		drag(list, 20, 420);
-		assertEquals(1, refreshes[0]);
+		assertEquals(1, refreshes);
 		drag(list, 20, 420);
-		assertEquals("no second refresh while one runs", 1, refreshes[0]);
+		assertEquals("no second refresh while one runs", 1, refreshes);
 		list.onRefreshComplete();
 		// A 10-pixel pull stays below the distance that starts a refresh.
 		drag(list, 20, 30);
-		assertEquals("a short pull does not refresh", 1, refreshes[0]);
+		assertEquals("a short pull does not refresh", 1, refreshes);
 		// setRefreshing starts a refresh without any drag, and the listener is called again.
 		list.setRefreshing();
-		assertEquals(2, refreshes[0]);
+		assertEquals(2, refreshes);
+		// Once that refresh is complete too, a full pull counts again.
+		list.onRefreshComplete();
+		drag(list, 20, 420);
+		assertEquals("a full pull refreshes again after completion", 3, refreshes);
+	}
+
+	@Test
+	public void aDragFurtherDownTheListScrollsInsteadOfRefreshing() {
+		PullToRefreshListView list = newRefreshList(Collections.nCopies(100, "一"));
+		// Far enough down that a 400-pixel drag cannot bring the list back to its top.
+		list.getRefreshableView().setSelection(50);
+		show(list);
+
+		int before = list.getRefreshableView().getFirstVisiblePosition();
+		assertTrue("the list starts away from its top", before > 0);
+		drag(list, 20, 420);
+		assertTrue("the drag scrolls the list", list.getRefreshableView().getFirstVisiblePosition() < before);
+		assertEquals("scrolling does not refresh", 0, refreshes);
 	}
 
 	@Test
@@ -93,10 +107,17 @@
 		// On a 300-pixel bar with three sections, y 150 falls in the second and y 290 in the
 		// third; the asserts expect positions 3 and 5.
 		touch(bar, MotionEvent.ACTION_DOWN, 150);
-		// When no item is selected the list's first visible position is compared instead.
-		assertEquals(3, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(3, shownPosition(list));
 		touch(bar, MotionEvent.ACTION_MOVE, 290);
-		assertEquals(5, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(5, shownPosition(list));
+		// Sliding back up to y 50, in the first section, returns to the start of the list.
+		touch(bar, MotionEvent.ACTION_MOVE, 50);
+		assertEquals("the bar also jumps back", 0, shownPosition(list));
+		// Lifting the finger moves nothing, and a new touch may start in any section.
+		touch(bar, MotionEvent.ACTION_UP, 50);
+		assertEquals("lifting the finger stays put", 0, shownPosition(list));
+		touch(bar, MotionEvent.ACTION_DOWN, 250);
+		assertEquals("a new touch jumps straight to its section", 5, shownPosition(list));
 	}
 
 	private void show(View view) {
@@ -107,6 +128,20 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+	}
+
+	/** A list of the given rows whose refreshes are counted; the caller still has to show it. */
+	private PullToRefreshListView newRefreshList(List<String> rows) {
+		PullToRefreshListView list = new PullToRefreshListView(activity, null);
+		list.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, rows));
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshes++;
+			}
+		});
+		return list;
 	}
 
 	private static void drag(View view, float fromY, float toY) {
@@ -128,4 +163,10 @@
 		// 40-pixel-wide bar.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
+
+	/** The selected position, or the first visible one when no item is selected. */
+	private static int shownPosition(PinnedSectionListView list) {
+		int selected = list.getSelectedItemPosition();
+		return selected < 0 ? list.getFirstVisiblePosition() : selected;
+	}
 }
